The note under the package name that says prices are member prices does not behave well. If no price row has a member price, it keeps whatever the layout gives it. If the membership level is unknown, it turns invisible but still leaves an empty gap. If no level is stored, the screen can crash while showing the package. The note should appear only when a row really has a member price and the user's level has a matching text. In every other case it should take no space, and a missing level must never break the screen.

The member-price note, tvMember, is set up at the end of onSucessGetDetailTicket. The method walks the price rows and stops at the first one whose loyalty price is non-zero. It makes tvMember visible and then switches on memberShipLevel to pick one of five fixed Vietnamese texts. Its own comment says that if no row has a loyalty price, tvMember keeps its layout visibility. For an unrecognised level, the default branch sets the view INVISIBLE and notes that the space is kept.

That leaves three weak spots on this screen. First, when no row has a member price, the note keeps whatever visibility and text the layout declares. Whether anything shows then depends on the XML, not on the data. Second, an unknown or empty level leaves a blank band of text height between the package name and the lists, which looks like something failed to load. Third, memberShipLevel comes straight from getString("user_level") on the stored settings. That probably returns null when the key was never saved, for example for a user with no loyalty level yet. A Java switch on a null String throws NullPointerException, so such a user would crash inside the details callback as soon as any row had a loyalty price.

I want the note driven entirely by the data. It should be visible with the right text only when both conditions hold: at least one row has a loyalty price, and the level maps to a known label. In every other case it should be GONE, so it neither shows stale layout text nor leaves a gap.

I am splitting the logic into two small private methods. The first maps a level string to its label and returns null for a null or unrecognised level. Taking the null case out of the switch is what removes the crash. The second scans the rows for a loyalty price, asks for the label only when one is found, and then sets text and visibility together: VISIBLE with the text, or GONE. onSucessGetDetailTicket then just calls the second method where the loop used to be. I considered keeping the inline loop and only swapping INVISIBLE for GONE plus a null check. That would still leave the "no loyalty row" case untouched, because the loop never touches the view in that case. Returning a value from the mapping also avoids the current mix of setVisibility calls spread across the switch branches.

The note also needs a defined starting state. Before the details response arrives, and when it never arrives because onErrorApi fires instead, tvMember would otherwise show whatever the layout holds. So initViews hides it right after reading memberShipLevel. The details response is then the only thing that can make it appear. tvMember is already bound and initViews already touches other bound views such as imgRightToolbar, so setting its visibility there is safe. The comment in initViews says only onSucessGetDetailTicket uses the level. That is no longer exact, so I reword it to say the member-price label uses it. The summary at the top of the file gets a short mention that the details callback also decides the member-price note.

Here is one concrete case. The level is "LMSGOLD" and one row has a loyalty price of 80000. Today the loop reaches that row, sets VISIBLE and shows "(Mức giá áp dụng dành cho thành viên vàng)". With the new methods the scan finds the row, the mapping returns the same text, and the view is VISIBLE with that text. The visible result is identical. The same holds for the other four known levels, whose texts I copy unchanged.

Now three harder cases. With the level "LMSVIP" and a loyalty row, today the view becomes INVISIBLE and keeps its height; afterwards it is GONE. With a null level and a loyalty row, today the switch throws; afterwards the mapping returns null and the view is GONE. With a known level but every row's loyalty price at 0, today nothing touches the view, so the layout decides; afterwards the scan finds nothing and the view is GONE. An empty level string, which is also possible, falls to the default branch and is handled like an unknown level.

Nothing else in the details callback moves. The adapters, the sumTicketPrice call, the image loading and the voucher check all run before the note is set up, in the same order as now. The price arithmetic, the booking requests and the voucher handling are untouched. The label is still decided once per details response. That is enough because loyalty prices belong to the rows rather than to the counts the adapter changes. No public names change, so SelectPeopleAdapter's use of RecyclerViewClickListener and the binding class are unaffected.

A test should pin down the mapping for each of the five known codes, the null level and an unknown code. It should also cover visibility in three states: a loyalty row with a known level gives VISIBLE with the matching text; no loyalty row gives GONE; a loyalty row with a null level gives GONE without throwing. A further check that tvMember is GONE after initViews alone would cover the window before the response and the failed-response path.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-ticket package and takes the user through booking and paying for it. initViews reads
  * the chosen prices and date from the launching Intent and asks the presenter for package details.
- * onSucessGetDetailTicket then fills the lists, computes the total and applies any voucher code
- * passed in. Booking is a chain of startActivityForResult calls that onActivityResult handles:
+ * onSucessGetDetailTicket then fills the lists, computes the total, applies any voucher code
+ * passed in and shows the member-price note only when it applies. Booking is a chain of
+ * startActivityForResult calls that onActivityResult handles:
  * customer form (9090), payment method (9091), then saving a card, verifying the account or
  * booking directly. The presenter answers through the contract callbacks, and every booking
  * request reads the shared fields totalPrice, voucherModel, paymentMethod and the form values.
@@ -170,9 +171,11 @@
         dialogLoading = new ProgressDialogCustom(this);
         presenter = new InfoTicketOrderPresenter(this);
         Intent intent = getIntent();
-        // Membership level read from stored settings. Only onSucessGetDetailTicket uses it, to
-        // choose the member-price label.
+        // Membership level read from stored settings. Only the member-price label uses it, once
+        // the package details arrive.
         memberShipLevel = AppController.getInstance().getmSetting().getString("user_level");
+        // The member-price label stays out of the layout until the details show that it applies.
+        tvMember.setVisibility(View.GONE);
         // intent
         ticketId = intent.getExtras().getInt("ticketId");
         startDate = intent.getExtras().getString("startDate");
@@ -670,34 +673,8 @@
             presenter.checkVoucher(editText7.getText().toString(), (int) totalPrice, "2");
         }
 
-        // Stops at the first row with a loyalty price. If no row has one, tvMember keeps its
-        // layout visibility.
-        for (int i=0;i<ticket.geteTicketPrices().size();i++)
-            if (ticket.geteTicketPrices().get(i).getLoyaltyMemberPrice() != 0){
-                tvMember.setVisibility(View.VISIBLE);
-                switch (memberShipLevel){
-                    case "LMSMEMBER":
-                        tvMember.setText("(Mức giá áp dụng dành cho thành viên)");
-                        break;
-                    case "LMSSILVER":
-                        tvMember.setText("(Mức giá áp dụng dành cho thành viên bạc)");
-                        break;
-                    case "LMSGOLD":
-                        tvMember.setText("(Mức giá áp dụng dành cho thành viên vàng)");
-                        break;
-                    case "LMSDIAMOND":
-                        tvMember.setText("(Mức giá áp dụng dành cho thành viên kim cương)");
-                        break;
-                    case "LMSPLATINUM":
-                        tvMember.setText("(Mức giá áp dụng dành cho thành viên bạch kim)");
-                        break;
-                    default:
-                        // Unknown or empty levels hide the label but keep its space.
-                        tvMember.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                break;
-            }
+        // Shows the member-price label only when a row has a loyalty price and the level is known.
+        showMemberPriceLabel();
 
     }
 
@@ -775,6 +752,49 @@
         }
     }
     /**
+     * Shows tvMember when at least one price row has a loyalty price and the stored membership
+     * level has a label. Otherwise the label is removed from the layout so it leaves no gap.
+     */
+    private void showMemberPriceLabel() {
+        boolean hasMemberPrice = false;
+        for (int i = 0; i < ticket.geteTicketPrices().size(); i++) {
+            if (ticket.geteTicketPrices().get(i).getLoyaltyMemberPrice() != 0) {
+                hasMemberPrice = true;
+                break;
+            }
+        }
+        String label = hasMemberPrice ? getMemberPriceLabel(memberShipLevel) : null;
+        if (label == null) {
+            tvMember.setVisibility(View.GONE);
+            return;
+        }
+        tvMember.setText(label);
+        tvMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label text for a membership level, or null when the level is missing, empty or unknown.
+     */
+    private String getMemberPriceLabel(String level) {
+        if (level == null)
+            return null;
+        switch (level) {
+            case "LMSMEMBER":
+                return "(Mức giá áp dụng dành cho thành viên)";
+            case "LMSSILVER":
+                return "(Mức giá áp dụng dành cho thành viên bạc)";
+            case "LMSGOLD":
+                return "(Mức giá áp dụng dành cho thành viên vàng)";
+            case "LMSDIAMOND":
+                return "(Mức giá áp dụng dành cho thành viên kim cương)";
+            case "LMSPLATINUM":
+                return "(Mức giá áp dụng dành cho thành viên bạch kim)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called from the success fragment. Opens the booking history, returns RESULT_OK to the caller
      * and closes this screen.
      */
